The good detail screen cannot be rebuilt by the system. The fragment only has a constructor that takes the good id. When Android recreates it after a configuration change or after the process is killed, it has no id to work with, and the screen crashes or comes back empty. A recreated screen also drops the station id, so the shop and station buttons pass nothing until the reload finishes. It also records a second footprint for what the user sees as one visit. The screen should come back showing the same good, with working buttons and no duplicate footprint.

Right now the fragment gets its good id only through `GoodInfoFragment(Long mGoodId)`, which copies it into a plain field. `newInstance` just forwards to that constructor, and the activity calls it directly with `new GoodInfoFragment(mGoodId)`. Nothing writes the id into the fragment's arguments or into saved state. There is no constructor without arguments, which the framework needs in order to rebuild a fragment.

That is the core problem. When the fragment manager restores this fragment, after the process was killed in the background or when it re-instantiates fragments for a recreated activity, it calls the no-argument constructor by reflection. The class does not have one, so restoration fails outright. Even if an empty constructor existed, `mGoodId` would be null. `initView` would then call `mPresenter.requestGoodInfo(null)`, and the screen would probably end up in `onInfoError` with "商品不存在!" before finishing, for a good that does exist.

Take an example. The user opens good 42 and the app is then killed in the background. Today, coming back tries to rebuild the fragment and fails because the class has no no-argument constructor. After the change, the framework uses the new empty constructor. The arguments bundle still holds 42 under the argument key. `onCreate` copies it back into `mGoodId`, and `initView` requests good 42 exactly as on the first visit.

Two more pieces of state matter across recreation. The first is `mStationId`. It is set only at the end of `onGoodInfoSuccess`, and `onViewClicked` passes it straight to `YzGoodActivity.start` and `YzInfoActivity.start`. On a recreated screen it is null until the reload completes, so an early tap on the shop or station layout opens those screens with no station. I will save it in `onSaveInstanceState` and read it back in `onCreate`. The reload still overwrites it with the fresh value from the good.

The second is the footprint. `onGoodInfoSuccess` calls `mPresenter.requestAddFootPrint(mGoodId)` on every successful load, and the comment says so. Every recreation causes a new `initView`, which means a new request, a new success and a new footprint. One visit with two rotations records three footprints. I want one footprint per visit. A boolean field, set the first time the footprint is sent and kept in the saved state, handles this. After a rotation the restored flag is true, the reload fills the views, and no second footprint goes out. The comment above that call has to say the new rule, and so does the class header, which currently says every success asks for a footprint.

Should I save the whole `Good` so the reload can be skipped? I can't rely on `Good` being `Serializable` or `Parcelable`, and a reload after recreation is cheap and keeps prices fresh. The views are rebuilt from scratch anyway: `initView` runs again and `onGoodInfoSuccess` fills them. So I only keep the id and the two small values the screen cannot get back without a round trip, or should not repeat. `mGoodInfo` stays null until the reload, so the cover tap stays ignored until then, as its comment already says.

To store the id I use the fragment's arguments, not saved instance state. Arguments exist from the moment the fragment is created and are restored before `onCreate` in every case, even on the first restore after process death when no state was ever saved. Saved state is for what changes while the screen is alive. The station id and the footprint flag fit that, and the good id does not.

`Bundle.putLong` takes a primitive, while `mGoodId`, `mStationId` and the getters work with `Long`. A null must not be unboxed. So I write a key only when the value is non-null, and read it only when `containsKey` says it is there. A fragment built with a null id therefore behaves as it does today: `mGoodId` stays null and the same null request goes out. No new failure appears on that path.

Compatibility with the caller matters. `GoodInfoActivity` uses `new GoodInfoFragment(mGoodId)`, so that constructor keeps its exact signature. It still assigns the field right away, and now it also sets an arguments bundle with the id. `newInstance` keeps working through it unchanged. The new public empty constructor is only there for the framework. It leaves `mGoodId` null so that `onCreate` can fill it from the arguments. In `onCreate` I read the argument only when `mGoodId` is still null, so a fragment that was given its id directly is never overwritten.

On ordering: `onCreate` runs before the view is created, and `initView` is probably called from `BaseFragment`'s view creation. So `mGoodId` and the restored values should be in place before `requestGoodInfo` is called. I call `super.onCreate` first so that whatever `BaseFragment` does there, probably presenter setup, still happens. `onSaveInstanceState` also calls super first and then adds its two keys.

One thing still needs checking in the activity. If it always adds a fresh fragment in its own `onCreate`, even when one has been restored, the restored fragment will be paired with a new one that has no saved flag. That one would record a footprint again. The fix for that would belong in the activity. This class can only make its own recreation correct.

Within a single fragment instance, the flag also covers a view that is destroyed and recreated while the fragment survives, for example on a back stack. Today that path repeats the detail request and the footprint. Afterwards it repeats only the detail request. Returning to a good the user is already looking at is not a new visit, so this matches the intent.

Tests should pin down a few things. A fragment built with the empty constructor and an arguments bundle holding 42 should call `requestGoodInfo(42)`. Saving state after a successful load should produce a bundle with the station id and a true footprint flag. A fragment restored from that bundle should call `requestAddFootPrint` zero times on its next `onGoodInfoSuccess`, while a fresh fragment should call it exactly once. A restored fragment should pass the saved station id to the shop button before any load has completed. A fragment built with a null id should still request with null and write no id key.

Everything else stays as it is. The points price branch, the price formatting, the unit suffix, the WebView content, the cover loading and every click target behave exactly as before. `onInfoError` and `onError` are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one good's details. initView asks the presenter for the good. onGoodInfoSuccess fills the
- * views, stores the good and its station id, and asks the presenter to record a footprint. Clicks
+ * views, stores the good and its station id, and asks the presenter to record a footprint the first
+ * time for this visit. The good id lives in the arguments and the station id and footprint flag in
+ * the saved state, so a recreated screen shows the same good without a second footprint. Clicks
  * go through onViewClicked to other screens, using mGoodId or the stored station id. onInfoError
  * ends the screen, while onError only shows a toast.
  */
 package com.brivolix.yizhan.store.info;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +37,10 @@
 
 public class GoodInfoFragment extends BaseFragment<GoodInfoContract.Presenter> implements GoodInfoContract.View {
 
+    private static final String ARG_GOOD_ID = "arg_good_id";
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_FOOT_PRINT_ADDED = "state_foot_print_added";
+
     @BindView(R.id.iv_good_image)
     ImageView ivGoodImage;
     @BindView(R.id.tv_yz_name)
@@ -59,17 +66,57 @@
      * Station id taken from the loaded good and used by the shop and station buttons.
      */
     private Long mStationId;
+    /**
+     * True once this visit's footprint has been sent. It is kept in the saved state so that a
+     * recreated screen does not record the same visit again.
+     */
+    private boolean mFootPrintAdded;
+
+    /**
+     * Used by the system when it recreates the fragment. mGoodId is then read back from the
+     * arguments in onCreate.
+     */
+    public GoodInfoFragment() {
+    }
 
     /**
      * mGoodId is fixed at construction and used for the detail request, the footprint and the buy
-     * button.
+     * button. It is also written to the arguments so that it survives recreation.
      */
     public GoodInfoFragment(Long mGoodId) {
         this.mGoodId = mGoodId;
+        Bundle args = new Bundle();
+        if (mGoodId != null) args.putLong(ARG_GOOD_ID, mGoodId);
+        setArguments(args);
     }
 
     public static GoodInfoFragment newInstance(Long goodId) {
         return new GoodInfoFragment(goodId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt through the empty constructor has no id yet; take it from the
+        // arguments. A missing key leaves mGoodId null, as a null id passed at construction does.
+        Bundle args = getArguments();
+        if (mGoodId == null && args != null && args.containsKey(ARG_GOOD_ID)) {
+            mGoodId = args.getLong(ARG_GOOD_ID);
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_STATION_ID)) {
+                mStationId = savedInstanceState.getLong(STATE_STATION_ID);
+            }
+            mFootPrintAdded = savedInstanceState.getBoolean(STATE_FOOT_PRINT_ADDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The station id keeps the shop and station buttons working before the reload finishes.
+        if (mStationId != null) outState.putLong(STATE_STATION_ID, mStationId);
+        outState.putBoolean(STATE_FOOT_PRINT_ADDED, mFootPrintAdded);
     }
 
     @Override
@@ -87,8 +134,12 @@
     @Override
     public void onGoodInfoSuccess(Good info) {
         mGoodInfo = info;
-        // The footprint request is sent on every successful load, before the views are filled.
-        mPresenter.requestAddFootPrint(mGoodId);
+        // The footprint request is sent once per visit, on the first successful load and before
+        // the views are filled. Reloads after the view or the screen is recreated skip it.
+        if (!mFootPrintAdded) {
+            mPresenter.requestAddFootPrint(mGoodId);
+            mFootPrintAdded = true;
+        }
         // itemType 0 shows the points price, so integral 500 reads "500积分". Any other type hides
         // the whole layout_jf block.
         if (info.getItemType() == 0) {
